The CIEDE2000 difference can only be computed at unit weights, because the lightness, chroma and hue weights are fixed inside the function. Callers who judge colours under other viewing conditions, such as textile work where lightness counts for less, cannot express that. Let callers choose the three weights, reject weights that are not positive, and keep existing two-sample calls and their results exactly as they are.

deltaE2000 already has the three parametric weights in its formula: kL, kC and kH each multiply sL, sC or sH in the denominators of tL, tC and tH. However, they are local variables set to 1.0 on the first line of the body, and the signature accepts only the two Lab samples. The weights therefore work in the arithmetic but are out of reach for a caller, and the doc comment says as much with "at unit weights". Someone who needs a lightness weight of 2 has no way to get it, and cannot correct the returned number afterwards, because by then the three terms are already combined under one square root.

I want the weights to arrive as a single optional value, a small data class holding kL, kC and kH, each defaulting to 1.0. Three trailing Double parameters would also work, but they are easy to swap at the call site, and the check on them would run again for every pair of colours. With a class, an application sets up its weights once, they are checked once at construction, and the same instance serves a whole batch of comparisons. The names kL, kC and kH stay as the function already spells them.

The weights are divisors, so bad values need an answer. A zero kL would give an infinite tL, or NaN when dLp is also 0.0, and a negative weight would go unnoticed in tL * tL while it could flip the sign of the rt * tC * tH product. Requiring each weight to be greater than 0 rules out all of these, and NaN fails the same comparison. An infinite weight still passes, and I accept that: it takes its term to zero, which is a sensible reading of ignoring that difference.

Take a pair with dLp = 4.0, sL = 1.0 and no chroma or hue difference. Today tL is 4.0 and the result is 4.0, whatever the caller wants. With kL = 2.0, tL becomes 2.0 and so does the result, while a call without weights still returns 4.0. In a mixed case with tL = 3.0, tC = 4.0 and tH = 0.0, the result today is 5.0; with kL = 2.0 it is the square root of 18.25, about 4.27, so only the lightness share shrinks.

Two-argument Kotlin calls keep compiling, and the default weights repeat the same multiplication by 1.0, so their results do not move. @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. An untyped function reference to deltaE2000 would now infer a three-parameter type, so it still has to be checked that none exists. Tests should pin down that omitted weights and explicit unit weights agree, that doubling kL halves a lightness-only difference, that setting all three weights to 2.0 halves any difference, and that zero, negative and NaN weights throw IllegalArgumentException.

@@ -67,9 +67,28 @@
     return sqrt(dl * dl + da * da + db * db)
 }
 
-/** CIEDE2000, at unit weights. */
-fun deltaE2000(s1: Lab, s2: Lab): Double {
-    var kL = 1.0; var kC = 1.0; var kH = 1.0
+/**
+ * Parametric weights for [deltaE2000]: lightness, chroma and hue, in that order.
+ *
+ * Each weight divides its own term, so a larger weight makes the result less sensitive to that
+ * kind of difference. Textile work, for example, commonly uses kL = 2 with the others at 1.
+ */
+data class DeltaE2000Weights(
+    val kL: Double = 1.0,
+    val kC: Double = 1.0,
+    val kH: Double = 1.0,
+) {
+    init {
+        // The weights are divisors; this comparison also turns away NaN.
+        require(kL > 0 && kC > 0 && kH > 0) {
+            "CIEDE2000 weights must be positive: kL=$kL, kC=$kC, kH=$kH"
+        }
+    }
+}
+
+/** CIEDE2000, at unit weights unless [weights] says otherwise. */
+@JvmOverloads
+fun deltaE2000(s1: Lab, s2: Lab, weights: DeltaE2000Weights = DeltaE2000Weights()): Double {
     val deg = PI / 180.0
 
     val c1 = sqrt(s1.a * s1.a + s1.b * s1.b)
@@ -131,9 +150,10 @@
     val sC = 1.0 + 0.045 * cBarP
     val sH = 1.0 + 0.015 * cBarP * t
 
-    val tL = dLp / (kL * sL)
-    val tC = dCp / (kC * sC)
-    val tH = dHp / (kH * sH)
+    // The weights enter here only; the rotation term picks them up through tC and tH.
+    val tL = dLp / (weights.kL * sL)
+    val tC = dCp / (weights.kC * sC)
+    val tH = dHp / (weights.kH * sH)
     return sqrt(tL * tL + tC * tC + tH * tH + rt * tC * tH)
 }
 
